The field layout of FlightUpdatePage is spelled out as bare numbers throughout its serializer: the field count, the indexes used for writing, the array positions of the child serializers, the indexes compared while reading and the bits recorded for fields seen. Nothing ties these together, so adding or moving a field means finding every number by hand, and a miss would silently mix up fields. State the layout in one place and have writing and reading follow it, with a read loop that is easy to extend. Encoded output, decoded pages and failures must stay exactly as they are.

The serializer handles two fields, updates at index 0 and nextCursor at index 1, and that fact is written out many times. The descriptor is built with a literal 2. The write path passes 0 with the list and passes 1 both to output.y and to output.p. The child serializer array relies on the order of its initialiser. The read loop compares q with 0 and 1, repeats those numbers in the c2.g and c2.k calls, and then sets i |= 1 and i |= 2.

The last pair is the easiest to get wrong. The mask bits look like indexes but are not: index 1 goes with bit 2, and index 0 goes with bit 1. A third field would need index 2 and bit 4, and nothing in the loop says so except the comment above it. Someone who copies the nextCursor branch and bumps both numbers by one would write i |= 3, which marks both existing fields as read.

That matters because the mask carries meaning beyond this class. The FlightUpdatePage constructor reports a missing field by passing its seen value together with a required mask of 1 and this serializer's descriptor. Bit 1 therefore has to keep meaning that updates was read. Deriving each bit as 1 << index gives 1 for updates and 2 for nextCursor, so the constructor gets the same numbers as before, and a later field cannot end up with a bit that disagrees with its index.

So I name the two positions and the field count once, next to the descriptor, and use those names everywhere the layout appears. They are private compile-time ints. That keeps them out of the class's public surface, lets them serve as case labels, and means they cause no ordering trouble with the static block that constructs the descriptor.

The read loop deserves a rewrite rather than just a swap of names. Today it is three nested ifs with inverted conditions: the unknown-index throw sits in the innermost branch, the updates branch is an else one level out, and the end of input is a flag cleared in the outermost else. A switch on the index with one case per field and a default that throws reads in layout order, and a new field becomes a new case. The z flag goes away because the loop condition can test for -1 directly.

Moving the test into the loop condition means the first index is read before the loop and the next one at the bottom of each pass. The decoder still sees the same sequence of calls: ask for an index, read that field, ask again, and stop on the first -1. Recording the bit once after the switch also has the same effect as recording it in each branch, because the default case throws before reaching that line, so an unknown index never touches the mask.

Take an input that delivers nextCursor first, then updates, then the end, so q returns 1, 0, -1. Under the present lines i goes from 0 to 2 to 3, z becomes false, c2.a is called and the page is built with 3. Under the new lines seen goes from 0 to 1 << 1, which is 2, and then to 2 | 1, which is 3. The loop ends on -1, and the constructor receives 3 with the same cursor and list.

Now take an input where q returns 2. At present the innermost branch throws D7.q_2 with 2, before c2.a is reached. In the new form the default case throws the same exception with the same value, also before c2.a. An empty object, where q returns -1 straight away, gives a mask of 0 and two nulls in both forms, and the constructor probably then complains about updates. If a field arrives twice, the earlier value is still handed to c2.g or c2.k as the last argument, and OR-ing the same bit again changes nothing.

For the child serializers I fill an array of the declared size by position instead of relying on initialiser order. The result is still the wrapped list serializer first and the wrapped string serializer second. The descriptor names are different: m takes only a name and a boolean, so their order has to match the positions by hand. I considered driving those calls from a table of names, but for two fields that adds more machinery than it saves, so the comment there states the rule plainly.

I also considered moving the positions into FlightUpdatePage, since its childSerializers array is indexed by the same number. That would spread the layout over two classes and touch a model whose constructor already expects a given mask, so I keep them here. The constructor call keeps its order of mask, cursor and list, and the comment about that order stays true.

Tests should pin down behaviour, not structure. Decoding with the fields in either order should give equal contents, an unknown index should raise D7.q_2, and a page with only updates should decode with a null cursor. Encoding should write updates even when the list is empty, and write nextCursor only when it is non-null or output.y returns true for index 1. A check that childSerializers returns two entries in layout order would catch a slip in the array.

@@ -3,7 +3,7 @@
  * index 1 the nullable nextCursor. serialize always writes the list, and writes the cursor when it
  * is non-null or when output.y returns true for index 1. deserialize reads the fields in any
  * order, records each index read as a bit in a mask and passes the mask to the FlightUpdatePage
- * constructor.
+ * constructor. The *_INDEX constants give each field's index, and 1 << index is its mask bit.
  */
 package app.models;
 
@@ -24,12 +24,18 @@
     public static final FlightUpdatePageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Field positions in the layout. The bit for a field in the mask given to FlightUpdatePage is
+    // 1 << position, and FIELD_COUNT is one more than the highest position.
+    private static final int UPDATES_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     static {
         FlightUpdatePageSerializer flightUpdatePageSerializer = new FlightUpdatePageSerializer();
         INSTANCE = flightUpdatePageSerializer;
-        // Names are added in index order; only "updates" gets false, and it is the field serialize
-        // always writes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.FlightUpdatePage", flightUpdatePageSerializer, 2);
+        // m takes no position, so the names must go in the order of the *_INDEX constants; only
+        // "updates" gets false, and it is the field serialize always writes.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.FlightUpdatePage", flightUpdatePageSerializer, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.m("updates", false);
         pluginGeneratedSerialDescriptor.m("nextCursor", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,18 +47,21 @@
         Intrinsics.checkNotNullParameter(flightUpdatePage, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.b(serialDesc);
-        output.c(serialDesc, 0, FlightUpdatePage.childSerializers[0], flightUpdatePage.updates);
-        if (output.y(serialDesc, 1) || flightUpdatePage.nextCursor != null) {
-            output.p(serialDesc, 1, StringSerializer.a, flightUpdatePage.nextCursor);
+        output.c(serialDesc, UPDATES_INDEX, FlightUpdatePage.childSerializers[UPDATES_INDEX], flightUpdatePage.updates);
+        if (output.y(serialDesc, NEXT_CURSOR_INDEX) || flightUpdatePage.nextCursor != null) {
+            output.p(serialDesc, NEXT_CURSOR_INDEX, StringSerializer.a, flightUpdatePage.nextCursor);
         }
         output.a(serialDesc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Position 0 wraps the list serializer from FlightUpdatePage.childSerializers with
-        // x7.a_2.of; position 1 wraps the string serializer with BuiltinSerializersKt.k.
-        return new KSerializer[]{x7.a_2.of(FlightUpdatePage.childSerializers[0]), BuiltinSerializersKt.k(StringSerializer.a)};
+        // UPDATES_INDEX wraps the list serializer from FlightUpdatePage.childSerializers with
+        // x7.a_2.of; NEXT_CURSOR_INDEX wraps the string serializer with BuiltinSerializersKt.k.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[UPDATES_INDEX] = x7.a_2.of(FlightUpdatePage.childSerializers[UPDATES_INDEX]);
+        serializers[NEXT_CURSOR_INDEX] = BuiltinSerializersKt.k(StringSerializer.a);
+        return serializers;
     }
 
     @Override
@@ -61,32 +70,29 @@
         CompositeDecoder c2 = decoder.b(serialDesc);
         kotlinx.serialization.KSerializer[] kSerializerArr = FlightUpdatePage.childSerializers;
         List list = null;
-        // z keeps the loop running, and i collects bit 1 for updates and bit 2 for nextCursor, so
-        // reading both gives 3.
-        boolean z = true;
-        int i = 0;
+        // seen collects 1 << index for every field read, so reading both gives 3.
+        int seen = 0;
         String str = null;
-        while (z) {
-            int q = c2.q(serialDesc);
-            if (q != -1) {
-                if (q != 0) {
-                    if (q != 1) {
-                        // Any index other than -1, 0 or 1 throws D7.q_2 before c2.a is reached.
-                        throw new D7.q_2(q);
-                    }
-                    str = (String) c2.k(serialDesc, 1, StringSerializer.a, str);
-                    i |= 2;
-                } else {
-                    list = (List) c2.g(serialDesc, 0, kSerializerArr[0], list);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        // An index of -1 ends the loop.
+        int index = c2.q(serialDesc);
+        while (index != -1) {
+            switch (index) {
+                case UPDATES_INDEX:
+                    list = (List) c2.g(serialDesc, UPDATES_INDEX, kSerializerArr[UPDATES_INDEX], list);
+                    break;
+                case NEXT_CURSOR_INDEX:
+                    str = (String) c2.k(serialDesc, NEXT_CURSOR_INDEX, StringSerializer.a, str);
+                    break;
+                default:
+                    // Any index outside the layout throws D7.q_2 before c2.a is reached.
+                    throw new D7.q_2(index);
             }
+            seen |= 1 << index;
+            index = c2.q(serialDesc);
         }
         c2.a(serialDesc);
         // The cursor is passed before the list here, the reverse of their index order.
-        return new FlightUpdatePage(i, str, list);
+        return new FlightUpdatePage(seen, str, list);
     }
 
     @Override
